The radio author page has no proper empty state. If an author has no programs, the page shows only the header over a blank list. The "nothing here" notice view already exists, but it is only ever shown after a failed fetch.

Once the failure notice appears, it also sticks around. A later successful refresh that brings programs still leaves the failure text above the list, and the list dividers stay hidden.

The page should show the no-data notice when the loaded author has no programs. It should clear any notice, and bring the dividers back, as soon as programs are loaded or a different author is opened.

Today the notice view is used in only one place. In the `errorListener` callback, when `programs.size() == 0`, the code sets the divider height to 0, removes both header views, and changes the notice text to `fail_notice`. It then re-adds the notice and the author header in that order. `initViews` inflates `noticeView` and gives it the `nothing_data` text. Nothing else ever adds that view to the list, so the no-data text is set up but never reaches the screen.

`loadAuthor`'s second post is the path that runs after a successful parse. It sets the counter, removes and re-adds `headerView`, and calls `updateAdapter`. It never touches `noticeView` or the divider height.

That gives two concrete gaps. First, a successful load with an empty `programs` array shows "节目:0" in the header and an empty list under it, with no explanation. Second, suppose a fetch fails while nothing is loaded, and a later refresh succeeds. The notice header is still attached with the failure text, because only `headerView` is cycled. `removeHeaderView(headerView)` followed by `addHeaderView(headerView)` puts the author header back after the notice, so the failure message stays on top. The divider height also stays at the 0 set in the failure branch.

I want a single piece of logic that owns the notice, so that both callbacks behave the same way. I will move the failure branch's body into a `showNotice(int textId)` helper. It keeps the existing sequence: divider height to 0, remove both headers, set the text from the given string resource, add notice then header. The failure path becomes `showNotice(R.string.fail_notice)`. The empty-success path becomes `showNotice(R.string.nothing_data)`. A matching `hideNotice()` removes `noticeView` and restores the divider height.

Restoring the divider height needs its original value. The failure branch overwrites it with 0 and nothing records what it was. I will store `listView.getDividerHeight()` in a new field right after the list is looked up in `initViews`, before any notice can zero it. `hideNotice` then sets it back. I chose this over hard-coding a dimension because the layout defines the divider, and I should not assume its value.

In `loadAuthor`'s success post, the branch is on `programs.size()`. When it is 0, `showNotice(R.string.nothing_data)` already re-adds the author header below the notice, so no extra header handling is needed there. Otherwise `hideNotice()` runs first, and then the existing remove-and-re-add of `headerView` keeps exactly one copy of the header. `updateAdapter()` still runs in both cases, so the adapter is created or refreshed as before. The counter text is untouched.

The author switch in `onHiddenChanged` is the other place a stale notice can survive. That branch detaches the adapter and clears `programs` before starting a new `loadAuthor` thread. Suppose the previous author had failed or was empty. Without intervention, the old notice would stay visible until the new parse posts. I will call `hideNotice()` right after `programs.clear()`. The new parse then decides whether a notice belongs. This runs on the UI thread, as `onHiddenChanged` does, and `removeHeaderView` on a view that is not attached simply returns false. The same holds while the adapter is null, so calling `hideNotice` unconditionally is safe.

I am keeping the condition in `errorListener` as it is. A failure still shows a notice only when nothing is loaded, so a failed refresh over an existing list does not cover it. The toast logic and `AppUtils.stopRefreshing` are unaffected. I will move the failure branch's comment about header order into the helper's doc, since that is where the order now lives. The comment in `initViews` about `errorListener` replacing the text is no longer accurate and needs rewording. The initial `nothing_data` text can stay; it is harmless.

Take an author whose `programs` array is empty. Today the post sets "节目:0", re-adds `headerView`, and attaches an adapter with zero rows, so the screen shows only the header. With the change, the same post adds the notice with the `nothing_data` text above the header and sets the dividers to 0.

Now take a failure followed by a success with three programs. Today the first callback shows the `fail_notice` text and zeroes the dividers. The success then posts "节目:3" and three rows, but the failure notice stays above the header and the rows have no dividers. With the change, the success path calls `hideNotice`. The notice disappears, the dividers return to the height saved in `initViews`, and the three rows appear under the header.

A test should cover these cases. One loads an empty `programs` array and checks that the notice is a list header with the `nothing_data` text. Another triggers a failure and then a success with items, and checks that the notice is gone and the divider height matches its initial value. A third switches to a different author after a failure and checks that the notice is removed before the new data arrives. The existing pull-to-refresh entry through `onRefresh` and the list tap flow keep the same signatures, so current test code continues to compile and behave as before.

@@ -79,6 +79,10 @@
     private ProgramAdapter adapter = null;
     private ResponseHandler dataListener;
     private View noticeView;
+    /**
+     * The list's divider height before any notice hid the dividers; hideNotice puts it back.
+     */
+    private int listDividerHeight;
     private View backButton;
     /**
      * Replaced by a new list on every successful parse in loadAuthor and cleared when the author
@@ -104,17 +108,9 @@
                             app.animated = false;
                         }
                         AppUtils.stopRefreshing(swipeRefresh);
-                        // With nothing loaded, the notice text switches to the failure message.
-                        // Both headers are removed and re-added so the notice sits above the
-                        // author header and neither is added twice.
+                        // With nothing loaded, the notice switches to the failure message.
                         if (programs.size() == 0) {
-                            listView.setDividerHeight(0);
-                            listView.removeHeaderView(noticeView);
-                            listView.removeHeaderView(headerView);
-                            TextView loadText = (TextView)noticeView.findViewById(R.id.load_text);
-                            loadText.setText(app.getString(R.string.fail_notice));
-                            listView.addHeaderView(noticeView);
-                            listView.addHeaderView(headerView);
+                            showNotice(R.string.fail_notice);
                         }
                     }
                 });
@@ -158,6 +154,30 @@
     }
 
     /**
+     * Must run on the UI thread. Shows noticeView with the given text above the author header and
+     * hides the dividers. Both headers are removed and re-added so the notice sits above the
+     * author header and neither is added twice.
+     */
+    private void showNotice(int textId) {
+        listView.setDividerHeight(0);
+        listView.removeHeaderView(noticeView);
+        listView.removeHeaderView(headerView);
+        TextView loadText = (TextView)noticeView.findViewById(R.id.load_text);
+        loadText.setText(app.getString(textId));
+        listView.addHeaderView(noticeView);
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Must run on the UI thread. Takes noticeView out of the list, if it is there, and restores
+     * the divider height saved in initViews.
+     */
+    private void hideNotice() {
+        listView.removeHeaderView(noticeView);
+        listView.setDividerHeight(listDividerHeight);
+    }
+
+    /**
      * Needs rootView and app from onCreateView. setupStatusBar runs first so the fixed header
      * already has its final height.
      */
@@ -165,6 +185,8 @@
         setupStatusBar();
         headerView = View.inflate(getContext(), R.layout.listheader_radio_author, null);
         listView = (ListViewGetY)rootView.findViewById(R.id.radio_author_list);
+        // Saved before any notice can set it to 0, so hideNotice can restore it.
+        listDividerHeight = listView.getDividerHeight();
         swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.radio_author_swipe);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorGongGongRadio);
@@ -195,7 +217,7 @@
                 }
             }
         });
-        // Starts with the no-data text; errorListener later replaces it with the failure text.
+        // Starts with the no-data text; showNotice sets the text each time the notice is shown.
         noticeView = View.inflate(getContext(), R.layout.style_list_notice, null);
         TextView loadText = (TextView)noticeView.findViewById(R.id.load_text);
         loadText.setText(app.getString(R.string.nothing_data));
@@ -312,10 +334,17 @@
                     @Override
                     public void run() {
                         numberText.setText("节目:" + programs.size());
-                        // Removing and then re-adding keeps exactly one copy of the header, even
-                        // when loadAuthor runs several times.
-                        listView.removeHeaderView(headerView);
-                        listView.addHeaderView(headerView);
+                        // An author without programs gets the no-data notice; otherwise a notice
+                        // left from an earlier failure or empty list is taken out.
+                        if (programs.size() == 0) {
+                            showNotice(R.string.nothing_data);
+                        } else {
+                            hideNotice();
+                            // Removing and then re-adding keeps exactly one copy of the header,
+                            // even when loadAuthor runs several times.
+                            listView.removeHeaderView(headerView);
+                            listView.addHeaderView(headerView);
+                        }
                         updateAdapter();
                     }
                 });
@@ -400,6 +429,8 @@
                         listView.setAdapter(null);
                         adapter = null;
                         programs.clear();
+                        // A notice left from the previous author must not show for the new one.
+                        hideNotice();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
